People search only finds text at the start of a name or mail address, and an asterisk typed in the query is taken literally. Let "*" in a query stand for any characters, so someone can be found by surname; queries without one must work as before.

getSearchUserFilter runs the whole query through escape, whose purpose is a literal match, and then puts a single "*" after the value. The only wildcard is therefore the trailing one. If names are stored with the given name first, which is probably common, typing the surname finds nobody, and an asterisk in front of it makes the filter look for a real asterisk character.

I want the asterisk in the query itself to carry the meaning, not a setter that switches every search to matching anywhere. A leading wildcard is usually more work for the directory, so it should happen only when the user asks for it. Loosening escape is not an option: its contract is a literal match, and the directory service relies on that when it puts an email address into its own filter. So I leave escape alone and build the pattern in a separate private helper, which still sends every other character through escape.

Take NAME as cn and MAIL_ADDRESS as mail. For "smith" the filter is (|(cn=smith*)(mail=smith*)) both now and afterwards. For "*smith" the present code gives (|(cn=\2asmith*)(mail=\2asmith*)), which hardly matches anyone; the new code gives (|(cn=*smith*)(mail=*smith*)). A query that already ends in an asterisk, such as "jo*", must not become "jo**", since an empty piece between two wildcards is not valid filter syntax, so each run of asterisks collapses into one and the result is "jo*".

A lone "*" becomes the same filter as an empty query, which matches every entry that has a name or mail address. A literal asterisk can no longer be searched for through this method, which seems a fair price. The subclass that overrides getSearchUserFilter and builds its conditions with appendFilterCondition keeps its present matching. Tests should pin down the plain query, leading, inner and trailing asterisks, a run of them, and a parenthesis next to an asterisk, which must still come out escaped.

@@ -93,11 +93,14 @@
 		}
 	}
 
-	/** Matches the start of the name or of the mail address. */
+	/**
+	 * Matches the start of the name or of the mail address. A "*" in the query stands for any
+	 * characters, so "*smith" finds smith anywhere in them.
+	 */
 	public String getSearchUserFilter(String q) {
-		String value = escape(q);
-		return "(|(" + connection.getMapping().NAME + "=" + value + "*)(" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				+ connection.getMapping().MAIL_ADDRESS + "=" + value + "*))"; //$NON-NLS-1$ //$NON-NLS-2$
+		String value = toPrefixPattern(q);
+		return "(|(" + connection.getMapping().NAME + "=" + value + ")(" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ connection.getMapping().MAIL_ADDRESS + "=" + value + "))"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** The people that match, with the attributes asked for; null if the directory can't be searched. */
@@ -203,6 +206,21 @@
 		}
 	}
 
+	/** The query with a "*" at its end; each run of "*" becomes one wildcard, the rest is escaped. */
+	private static String toPrefixPattern(String q) {
+		String text = q.concat("*"); //$NON-NLS-1$
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch != '*') {
+				sb.append(escape(String.valueOf(ch)));
+			} else if (i == 0 || text.charAt(i - 1) != '*') {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
 	/** Escapes the filter's special characters, so that the value matches literally. */
 	protected static String escape(String value) {
 		StringBuffer sb = new StringBuffer(value.length());
